Every page opened in the SDK web activity gets the modal loading dialog over it as soon as it starts, with no way to avoid it. Pages that draw their own loading state, or small transparent pages shown without the nav bar, get an extra spinner stacked on top of their own content. Callers and page authors should be able to turn that dialog off, either through an Intent extra or through a flag in the URL, matching the way show_nav and full_screen already work. Pages that set neither must behave exactly as they do now.

Today the progress dialog is tied entirely to the construction of CommonWebChromeClient. Its constructor creates an SDKProgressDialog, makes it cancelable and calls show() with no condition. initWebChromeClient builds that client for every page, so every page gets the dialog. It is dismissed later once progress reaches 80, or in close(). Nothing in the Intent extras or the URL flags can influence it, although the activity already reads show_nav, full_screen and pagestyle from both sources.

The settings the page can already control follow a fixed pattern. parseConfigFromIntent reads string extras where only exactly "1" switches a flag on. parseConfigFromURL then combines that value with the URL: (earlier || url.contains("x=1")) && !url.contains("x=0"). onCreate runs both parsers before configWebView, so anything decided there is settled before the chrome client exists. I want the loading dialog to follow the same two steps, so page authors can use one more URL flag in the style they already know: show_loading.

Where should the value live? The natural home would be WebConfig, but that class is defined elsewhere and shared, and I do not want to widen its shape for this. A private boolean isShowLoading on the activity, defaulting to true, is enough. The dialog is an activity-level concern anyway, and sdkProgressDialog is already an activity field. I set it from the bundle inside parseConfigFromIntent and update it in parseConfigFromURL, next to the show_nav and full_screen lines.

The default matters more than anything else here. The existing flags default to off, but the loading dialog must stay on for every caller that passes nothing. That includes the payment flow, whose Intent does not carry the new extra. So the extra is read as !"0".equals(bundle.getString("show_loading", "1")). Only an explicit "0" disables the dialog, and a missing extra, "1" or any other text keeps it. The URL expression keeps the same shape as show_nav. With a default of true the "=1" half only matters after an extra of "0", where it lets the URL turn the dialog back on.

In the constructor I skip both creating and showing the dialog when isShowLoading is false. The other option would be to create it and only skip show(). But then a dialog object would hang around unused. Leaving the field null is cleaner, and onProgressChanged and close() both already test sdkProgressDialog for null before calling dismiss(). So no further changes are needed there. Three comments would become false and need mending: the one on the sdkProgressDialog field, the one in initWebChromeClient, and the one in the constructor. I also extend the onCreate comment to note that both parsers run before configWebView, since the feature depends on that order.

One limitation is worth stating plainly. The dialog is only shown when the chrome client is constructed, and that happens once per activity. Later in-place navigations through processUrlLoad re-run parseConfigFromURL but never show a dialog again. So show_loading on a followed link updates the field and changes nothing visible. The flag really governs only the page the activity opens with, and the new comment in parseConfigFromURL says so.

Two examples. With no show_loading extra and a starting URL containing show_loading=0, the present code shows the dialog until 80 percent. With the change, isShowLoading is true after the Intent, then false after the URL, and no dialog is created. With the extra "0" and a URL containing show_loading=1, the result is true and the dialog shows as before. With neither the extra nor the flag, the value stays true and the behaviour is unchanged.

A test should pin down four cases. First, the default path with no extra and no flag still shows the dialog. Second, the extra "0" alone suppresses it. Third, show_loading=0 in the URL suppresses it despite an extra of "1". Fourth, show_loading=1 in the URL restores it after an extra of "0". It should also check that close() and a progress tick at 80 or above do not fail when the dialog was never created. Finally, a URL containing both show_loading=1 and show_loading=0 should end with the dialog off, because the "=0" check wins.

@@ -83,10 +83,16 @@
 
     private SQActivityToolbar toolbar;
     /**
-     * Created and shown by CommonWebChromeClient's constructor; dismissed at 80% progress or in
-     * close().
+     * Created and shown by CommonWebChromeClient's constructor unless isShowLoading is false, in
+     * which case it stays null; dismissed at 80% progress or in close().
      */
     private SDKProgressDialog sdkProgressDialog;
+    /**
+     * Whether the loading dialog is shown when the page opens. The "show_loading" extra turns it
+     * off only when it is exactly "0"; the show_loading=0 and show_loading=1 URL flags then
+     * override it, the same way show_nav does.
+     */
+    private boolean isShowLoading = true;
 
     /**
      * 拦截请求页面中设置Referer，其中Referer中设置的地址对应配置中的header
@@ -108,6 +114,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Intent extras come first, then URL flags overwrite or combine with them; e.g.
         // full_screen extra "0" plus a URL containing full_screen=1 ends with isFullScreen true.
+        // Both parsers run before configWebView, so isShowLoading is settled before the chrome
+        // client decides whether to show the loading dialog.
         mWebConfig = parseConfigFromIntent(getIntent());
         parseConfigFromURL(getWebConfig().url);
         ScreenUtils.initWindow(this, mWebConfig.isFullScreen);  // 先处理全屏，才能设置contentview
@@ -192,18 +200,21 @@
         if (webView == null) {
             return;
         }
-        // Constructing this client shows the progress dialog at once, so the dialog appears before
-        // loadURL is called.
+        // Constructing this client shows the progress dialog at once, unless loading was turned off
+        // by the extra or the URL, so the dialog appears before loadURL is called.
         webView.setWebChromeClient(new CommonWebChromeClient(this));
     }
 
     private class CommonWebChromeClient extends WebChromeClient {
         public CommonWebChromeClient(Activity activity) {
             // The constructor writes the outer activity's field, so close() can dismiss the same
-            // dialog.
-            sdkProgressDialog = new SDKProgressDialog(activity);
-            sdkProgressDialog.setCancelable(true);// 该处可设置点击对话框外是否可以退出对话框
-            sdkProgressDialog.show();
+            // dialog. With loading turned off the field stays null and nothing is shown; the null
+            // checks in onProgressChanged and close() already cover that.
+            if (isShowLoading) {
+                sdkProgressDialog = new SDKProgressDialog(activity);
+                sdkProgressDialog.setCancelable(true);// 该处可设置点击对话框外是否可以退出对话框
+                sdkProgressDialog.show();
+            }
         }
 
         @Override
@@ -436,6 +447,8 @@
             // These extras are strings; only exactly "1" turns them on.
             webConfig.isShowNav = "1".equals(bundle.getString("show_nav", "0"));
             webConfig.isFullScreen = "1".equals(bundle.getString("full_screen", "0"));
+            // Unlike the flags above, loading stays on unless the extra is exactly "0".
+            isShowLoading = !"0".equals(bundle.getString("show_loading", "1"));
         }
 
         return webConfig;
@@ -462,6 +475,9 @@
         // earlier true plus show_nav=0 gives false; earlier false with no flag stays false.
         webConfig.isShowNav = (webConfig.isShowNav || url.contains("show_nav=1")) && !url.contains("show_nav=0");
         webConfig.isFullScreen = (webConfig.isFullScreen || url.contains("full_screen=1")) && !url.contains("full_screen=0");
+        // show_loading=0 hides the loading dialog and show_loading=1 brings it back. Only the
+        // dialog shown when the activity is created depends on it; later in-place loads show none.
+        isShowLoading = (isShowLoading || url.contains("show_loading=1")) && !url.contains("show_loading=0");
         // pagestyle=1 selects portrait and pagestyle=0 landscape; without either, the Intent's
         // value or UNSPECIFIED remains.
         if (url.contains("pagestyle=1")) {
